When several jars on the classpath hold a resource under the same name, openStream only ever reads the single copy the class loader picks. Nothing here tells a caller that other copies exist or where any of them lives. Callers need the location of every copy of a given path, so they can merge such resources or diagnose one that hides another. Existing reads must behave as they do now.

openStream turns the path into a name relative to ROOT and passes it to getResource on the class loader. That method answers with at most one URL, so any further copy of the name is dropped before the code has a chance to notice it. For most files this is right. It falls short for names that many jars carry on purpose, such as entries under META-INF/services, and for tracking down why an unexpected version of a file is being read.

The class loader already offers the plural lookup, getResources, so I add resourceUrls on top of it and return the URLs as a list in the order the loader gives them. I considered handing back opened streams instead. That would leave the caller with several streams to close, and a failure halfway through would need the earlier ones cleaned up. A URL holds nothing open, and it also says which jar a copy sits in, which a stream does not. A caller that opens one of these URLs itself does have to decide about connection caching on its own, since openStream's handling of JarURLConnection does not apply there.

Both lookups must ask for exactly the same name, otherwise the list could describe a different resource from the one openStream reads. So I move the relativize expression into a small private helper, resourceName, and call it from both. It keeps the false argument and the same rebase onto ROOT, so openStream still asks for the name it asks for today.

Take /META-INF/services/demo.Plugin, present in two jars a.jar and b.jar. The name should come out as META-INF/services/demo.Plugin. Today getResource yields one URL, normally the one in a.jar if that comes first, and b.jar goes unmentioned. With resourceUrls the caller gets two entries, a.jar's and then b.jar's. For /missing.txt, which no jar has, getResource returns null, while resourceUrls returns an empty list. I choose empty rather than a not-found report because zero copies is an ordinary answer to this question. A path that isWithinRoot rejects gets the same empty list. A null path still fails on path.getClass(), and an IOException from the loader escapes unwrapped through rethrowUnchecked, as it does in openStream.

I do not remove duplicates: a loader whose parent covers the same jar may report one URL twice, and comparing URL objects can trigger host lookups, so the loader's answer is passed on as it is. A test should put the same name in two directories behind a URLClassLoader and pin both URLs and their order, then check the empty list for an absent name and for a rejected path. It should also confirm that openStream still reads the first copy, which guards the shared name helper.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -98,11 +99,8 @@
         try {
             path.getClass();
             if (Equality.isWithinRoot(path)) {
-                FilePath root = ROOT;
-                root.getClass();
-                // The relative string is used as a resource name; getResource returns null when
-                // the class loader cannot find it.
-                URL resource = this.classLoader.getResource(PatientPageResponseCompanion.relativize(root, path, false).rebase(root).rem.utf8());
+                // getResource returns null when the class loader cannot find the name.
+                URL resource = this.classLoader.getResource(resourceName(path));
                 if (resource != null) {
                     URLConnection openConnection = resource.openConnection();
                     if (openConnection instanceof JarURLConnection) {
@@ -121,6 +119,30 @@
             // The same IOException object propagates to the caller, unwrapped.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the URL of every copy of the resource that the class loader finds, in class loader
+     * order. The list is empty when there is no copy or when isWithinRoot rejects the path.
+     */
+    public List<URL> resourceUrls(FilePath path) {
+        path.getClass();
+        if (!Equality.isWithinRoot(path)) {
+            return new ArrayList<>();
+        }
+        try {
+            return Collections.list(this.classLoader.getResources(resourceName(path)));
+        } catch (IOException e) {
+            // Propagates unwrapped, as in openStream.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // The path relative to ROOT, which is the name the class loader knows the resource by.
+    private static String resourceName(FilePath path) {
+        FilePath root = ROOT;
+        root.getClass();
+        return PatientPageResponseCompanion.relativize(root, path, false).rebase(root).rem.utf8();
     }
 
     @Override
